The play-test helper can read and write a private field of any game class, but tests have no way to run a private method. A test that needs a private step of a creature, the world or a screen must either copy that logic or drive the game through keys and sleeps until it happens. The helper should also let a test invoke a private method, static or on an instance, by name with its arguments. Whatever that method throws should reach the test as itself, so assertions and stack traces point at the real failure.

The helper class does two jobs. It opens a session on a loopback socket and enters a world. It also gives tests reflective access to private state through get and set. Both of these take an owner class, the object (null for statics) and a field name, then call getDeclaredField on the owner and setAccessible(true). Tests lean on this heavily: damage is read off an Actor, exitTime is backdated on a Creature, the static text of MessageBanner is reset, and the lines are read out of a SpeechBubble. Fields are covered. Behaviour that lives in private methods is not, so a test can only reach it indirectly.

I want a third entry point, call, next to get and set, with the same shape: owner class, target object, method name, then the arguments as varargs. Keeping the same argument order means a test reads the same whether it pokes a field or runs a method. Using null for a static target matches what DialogTest already does with set on MessageBanner.

Finding the method is the real design question. The obvious route would be getDeclaredMethod with explicit parameter types, but then every test would have to spell out int.class, short.class and so on, which is awkward next to the existing helpers that take only a name. Instead I scan owner.getDeclaredMethods() and keep those whose name matches and whose parameter list accepts the given arguments. Scanning only declared methods of the owner mirrors getDeclaredField in get and set. A method inherited from a superclass is therefore reached by naming that superclass, exactly as get(Actor.class, target, "damage") already does for fields.

An argument is accepted when the count matches and each argument is an instance of the parameter type. For primitive parameters that test goes through the boxed type, which MethodType.methodType(type).wrap().returnType() yields from the standard library, so int maps to Integer and short to Short. A null argument fits any reference parameter and no primitive one. No widening is done. A long parameter does not accept an Integer, so a test must pass the exact type, for example 5L, or a cast the way enter already passes (short) and (byte) values to send. Take a private method with one int parameter. Calling it with 5 gives an Integer, the wrapped int is Integer, and it matches. If the parameter were long, the same call finds nothing and fails with a NoSuchMethodException naming the owner's class and the method. That fails loudly, which is better than quietly picking some other overload.

Overloads that all accept the arguments are a real risk, because the order of getDeclaredMethods is unspecified. Taking the first match could make a test behave differently from one JVM to another. When a second candidate matches, I throw an IllegalArgumentException saying the call is ambiguous, and the test author can disambiguate with a cast.

Method.invoke wraps anything the target throws in an InvocationTargetException. Left as it is, a failing assertion or an IllegalStateException inside the game would surface as a reflection error with the real cause buried. So call unwraps it: an Exception cause is rethrown as itself, an Error cause (including AssertionError) is rethrown as itself, and only an odd Throwable leaves the wrapper in place. Since call declares throws Exception like its neighbours, no test signature has to change.

Nothing existing changes. The getDeclaredField lookups in get and set, connect, enter, leave, hold, next and the ME constant all stay as they are, so every present caller compiles and behaves the same. The class header comment currently describes only the session and the world, and it gets a line for the reflective access it also provides. New imports are Method and InvocationTargetException from java.lang.reflect and MethodType from java.lang.invoke. A one-element varargs call with a lone null must be written as (Object) null, which is normal Java and worth remembering in tests.

A test for the helper itself should pin down four things. A private static method with no arguments is called with of set to null. An instance method taking a primitive receives its boxed argument. An exception thrown inside comes out with its own class rather than InvocationTargetException. A wrong argument type gives NoSuchMethodException rather than a silent call to something else.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
-// A session on a loopback socket, and the world entered by the server's message (type 3)
+// A session on a loopback socket, and the world entered by the server's message (type 3);
+// also reaches into private fields and methods of the game's classes
 final class Play {
     static final int ME = 7;
 
@@ -67,4 +71,47 @@
         field.setAccessible(true);
         field.set(of, value);
     }
+
+    // Runs a private method declared by owner (of is null for a static one); what the method throws
+    // reaches the test as itself, not wrapped in an InvocationTargetException
+    static Object call(Class<?> owner, Object of, String name, Object... args) throws Exception {
+        Method found = null;
+        for (Method candidate : owner.getDeclaredMethods()) {
+            if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("ambiguous call: " + owner.getName() + "." + name);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(owner.getName() + "." + name);
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(of, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    // Exact types only: a primitive parameter takes its boxed value, no widening (an Integer is no long)
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
